Drawing a brush stroke costs far more than the pixels on screen justify. Each frame of the live canvas and of the magnified preview composites an offscreen surface as large as the whole view, even though the preview is a small box and the image may fill only part of the view. The live canvas pays for that surface in erase mode even when there is no stroke. Producing the saved result in erase mode also needs a second full-size surface. Make this work proportional to what is actually shown, with identical pixels in every mode.

The stroke is painted with CLEAR, which wipes whatever it lands on, so the renderer isolates it in a saveLayer. That isolation is sound, but its size is not. In both branches of drawPreview and both branches of drawBrushLayer the layer runs from 0, 0 to viewWidth, viewHeight. The cutout view passes its own getWidth and getHeight, so every frame of a drag fills and composites whole-view surfaces, probably one for the canvas and another for the magnifier.

The preview is the clearest waste. Right after opening its layer it clips to clipPath, so nothing outside that box can survive. Take a 1080 by 1920 view with a box of 112 by 112. The layer today holds 2,073,600 pixels, while the box needs 12,544, roughly one part in 165. The rest is transparent memory that is allocated, cleared and blended for no visible effect.

For the preview I therefore size the layer from bounds, the rectangle that clipPath rounds off. I intersect it with the view rectangle first, because the present layer also stops at the view's edges, and a box taller than a very short view should be cut at the same place as now. Both modes use the same rectangle, so it is worked out once before the branch. I keep the clipPath call inside the layer rather than moving it outside, since moving it would change how the antialiased corners are blended.

The live canvas needs a different bound. Its layer holds only one bitmap, drawn once or twice with originalMatrix, plus a stroke that can only take pixels away. Anything outside the mapped bitmap is transparent before the stroke and remains so after it. The layer can thus shrink to the mapped rectangle of that bitmap, intersected with the view, without touching a single visible pixel.

As an example, a 4320 by 3240 image at scale 0.25, shifted down by 555, maps to 0, 555, 1080, 1365 in the same view. I round outward and add one pixel on every side, giving -1, 554, 1081, 1366, and the intersection is 0, 554, 1080, 1366. That is 876,960 pixels instead of 2,073,600, about 42 percent. When the user zooms in until the image covers the view, the intersection is the whole view and the cost matches today's, so the worst case is no worse.

The extra pixel matters because filtering or antialiasing at a fractional edge can colour a pixel that the exact rectangle only touches. Rounding out alone probably suffices, but one spare pixel is cheap insurance against a shaved edge. For a rotated matrix, mapRect yields the enclosing upright rectangle, which is larger than the image yet still contains all of it.

The tempting next step is to bound the layer by the stroke itself, which is often much smaller. In mode 1 that would change the picture. The layer draws layerBitmap, clears under the stroke, then draws layerBitmap again with SRC_OUT. Where the bitmap is opaque and untouched, the second draw leaves nothing. Where it has alpha 0.5, it leaves 0.5 times 0.5, so 0.25 of coverage is still laid over the base away from the stroke. A stroke-sized layer would drop that contribution and translucent areas would shift while the user draws. I keep the layer as large as the visible bitmap and say why in a comment.

The same effect is why an empty stroke can't simply skip the layer in mode 1. In mode 0 it can. With no path there is nothing to clear, so a layer holding one bitmap and then blended onto the canvas gives what drawing the bitmap directly gives, as long as the caller's paint blends normally, which it probably does. The cutout view calls clearStroke on the processor, so an empty path is an ordinary state between strokes, and panning or zooming then needs no offscreen surface at all. I clip this direct draw to the view rectangle, because the layer imposes that limit today.

A bitmap can also lie entirely outside the view. The intersection is then empty and the layer would contribute nothing, so drawBrushLayer can return before opening it. In mode 1 that return has to come after bitmapPaint goes from alpha 153 back to 255. The caller's paint is mutated there today, and leaving it at 153 would fade whatever the caller draws next.

Which bitmap supplies the rectangle depends on the mode. In mode 0 the layer contains originalBitmap when there is one and layerBitmap otherwise, so the choice has to be made before measuring. In mode 1 the base is drawn outside the layer, and only layerBitmap goes in, so layerBitmap is the one to measure even if the base differs in size.

renderLayer has a related excess in mode 0. Its canvas wraps a new output bitmap, and the branch opens a layer the size of that bitmap before drawing anything. The output is still fully transparent then, so there is nothing underneath to protect, and blending the finished layer onto transparency reproduces the layer exactly. Clearing directly on the output gives the same bitmap. For a 4320 by 3240 result at four bytes a pixel, that avoids about 56 MB of temporary memory each time a result is rendered. The other branch draws its base first, so it still needs its layer.

I put the bounds calculation in one private helper that reports whether anything is visible, and both branches of drawBrushLayer use it. The rectangle itself is a reused private field, because these methods run on every frame and a new RectF per call would add garbage in the path I am trying to lighten. Reuse is safe because the field is set immediately before the saveLayer that consumes it. I do not reuse bounds for this, as that field is public and the preview depends on it.

Every public signature stays as it is, so callers compile and behave as before. The class comment does need mending: it says every render method draws the stroke inside a saveLayer, which stops being true for mode 0 of renderLayer. The remark about a nested save in that branch also loses its meaning once no layer encloses it, so I reword it.

Tests should compare pixels against the whole-view layering for both modes. The useful cases are a letterboxed image, one zoomed past the view, a rotated one, and one fully off screen. A half-transparent layerBitmap in mode 1 should keep its 0.25 contribution away from the stroke, which guards against a later attempt to shrink the layer to the path. One more check should confirm that bitmapPaint ends at alpha 255 in mode 1 even when the image is off screen, and another that erase mode with an empty stroke matches a plain bitmap draw.

@@ -3,8 +3,10 @@
  * live canvas and a magnified preview box. startStroke and continueStroke build one smoothed Path
  * in whatever coordinates the caller's matrix later maps, and clearStroke empties it. The progress
  * setters turn slider values into stroke width, blur and cursor offset, stored in fields and in
- * the shared eraserPaint. Every render method draws the stroke with CLEAR inside a saveLayer, so
- * only the offscreen layer loses pixels. Mode 0 erases the source bitmap; any other mode shows
+ * the shared eraserPaint. The stroke is drawn with CLEAR, so wherever something underneath must
+ * survive it goes inside a saveLayer, kept as small as the visible content allows; only mode 0 of
+ * renderLayer clears its own new bitmap directly. Mode 0 erases the source bitmap; any other mode
+ * shows
  * layerBitmap only under the stroke, over the source, using srcOutPaint.
  */
 package app.brush;
@@ -93,6 +95,11 @@
     public Matrix offsetMatrix = new Matrix();
     public Matrix tempMatrix = new Matrix();
     /**
+     * Scratch space for the area a saveLayer has to cover, set right before each use so that
+     * drawing a frame allocates no rectangle.
+     */
+    private final RectF layerBounds = new RectF();
+    /**
      * Fills the preview box before any bitmap, so transparent pixels show the repeating texture.
      */
     private final Paint texturePaint;
@@ -154,21 +161,18 @@
         Canvas canvas = new Canvas(output);
 
         if (mode == 0) {
-            // The CLEAR stroke must act on an offscreen layer so it only removes what was drawn
-            // since this save.
-            int saveCount = canvas.saveLayer(0, 0, output.getWidth(), output.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            // The output starts fully transparent and holds nothing but this bitmap, so the CLEAR
+            // stroke can act on it directly; a layer would only add a second full-size surface.
             if (originalBitmap == null) {
                 canvas.drawBitmap(layerBitmap, 0, 0, bitmapPaint);
             } else {
                 canvas.drawBitmap(originalBitmap, 0, 0, bitmapPaint);
             }
-            // The nested save limits shaderMatrix to the stroke; the bitmaps stay in output
-            // pixels.
+            // The save limits shaderMatrix to the stroke; the bitmaps stay in output pixels.
             canvas.save();
             canvas.concat(shaderMatrix);
             drawStroke(canvas);
             canvas.restore();
-            canvas.restoreToCount(saveCount);
         } else {
             // Here the base is drawn before the layer is saved, so the stroke cannot erase it.
             if (originalBitmap == null) {
@@ -214,8 +218,13 @@
         canvas.drawRect(0, 0, viewWidth, viewHeight, texturePaint);
         canvas.restore();
 
+        // Everything inside the layer is clipped to clipPath, the rounded form of bounds, so the
+        // layer only has to cover the part of the box that lies in the view.
+        layerBounds.set(bounds);
+        layerBounds.intersect(0, 0, viewWidth, viewHeight);
+
         if (mode == 0) {
-            int saveCount = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
+            int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
             canvas.save();
             canvas.clipPath(clipPath);
             canvas.save();
@@ -252,7 +261,7 @@
                 canvas.drawBitmap(layerBitmap, 0, 0, bitmapPaint);
             }
             canvas.restore();
-            int saveCount = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
+            int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
             canvas.save();
             canvas.clipPath(clipPath);
             canvas.save();
@@ -375,17 +384,45 @@
     }
 
     /**
+     * Sets layerBounds to the part of the view that bitmap covers once matrix has placed it, and
+     * returns false when no part of it is in the view. A layer that holds only this bitmap is
+     * transparent everywhere else, so it does not need to be any larger.
+     */
+    private boolean updateLayerBounds(Bitmap bitmap, Matrix matrix, int viewWidth, int viewHeight) {
+        layerBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(layerBounds);
+        // Rounding out and adding a pixel on each side keeps filtered and antialiased edges
+        // inside the layer.
+        layerBounds.set(
+                (float) Math.floor(layerBounds.left) - 1,
+                (float) Math.floor(layerBounds.top) - 1,
+                (float) Math.ceil(layerBounds.right) + 1,
+                (float) Math.ceil(layerBounds.bottom) + 1);
+        return layerBounds.intersect(0, 0, viewWidth, viewHeight);
+    }
+
+    /**
      * Draws onto the live canvas: bitmaps are placed by originalMatrix and the stroke by
-     * strokeMatrix, over whatever the canvas already holds.
+     * strokeMatrix, over whatever the canvas already holds. The offscreen layer covers only the
+     * visible part of the bitmap, and mode 0 uses none while the stroke is empty.
      */
     public void drawBrushLayer(Canvas canvas, int viewWidth, int viewHeight, Bitmap layerBitmap, Bitmap originalBitmap, Matrix originalMatrix, Matrix strokeMatrix, Paint bitmapPaint) {
         if (mode == 0) {
-            int saveCount = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
-            if (originalBitmap != null) {
-                canvas.drawBitmap(originalBitmap, originalMatrix, bitmapPaint);
-            } else {
-                canvas.drawBitmap(layerBitmap, originalMatrix, bitmapPaint);
-            }
+            Bitmap baseBitmap = originalBitmap != null ? originalBitmap : layerBitmap;
+            if (strokePath.isEmpty()) {
+                // With nothing to erase the bitmap can go straight to the canvas; the clip keeps
+                // it within the view, as the layer does below.
+                canvas.save();
+                canvas.clipRect(0, 0, viewWidth, viewHeight);
+                canvas.drawBitmap(baseBitmap, originalMatrix, bitmapPaint);
+                canvas.restore();
+                return;
+            }
+            if (!updateLayerBounds(baseBitmap, originalMatrix, viewWidth, viewHeight)) {
+                return;
+            }
+            int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawBitmap(baseBitmap, originalMatrix, bitmapPaint);
             canvas.save();
             canvas.concat(strokeMatrix);
             drawStroke(canvas);
@@ -402,7 +439,12 @@
             bitmapPaint.setAlpha(153);
             canvas.drawBitmap(layerBitmap, originalMatrix, bitmapPaint);
             bitmapPaint.setAlpha(255);
-            int saveCount = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
+            // The layer covers the whole visible bitmap and not just the stroke: where layerBitmap
+            // is translucent, the SRC_OUT draw leaves some of it outside the stroke as well.
+            if (!updateLayerBounds(layerBitmap, originalMatrix, viewWidth, viewHeight)) {
+                return;
+            }
+            int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
             canvas.drawBitmap(layerBitmap, originalMatrix, bitmapPaint);
             canvas.save();
             canvas.concat(strokeMatrix);
